The two field-taking constructors of OutsideFrame accept any float for size, price and thickness. That includes negative values, NaN and infinity. Such a frame is built without complaint and only goes wrong later, when it is drawn or priced, far from where the bad value came in. The constructors should reject these values straight away, with a message that names the frame id, the field and the offending value.

Both constructors copy their arguments straight into the fields. The 26-argument one assigns `size`, `price` and `thickness` without looking at them, and so does the 8-argument one for `size` and `price`. The 8-argument constructor is probably the main path in use: it is built from `mkAutopk.getWk_id()` and stored on the image attributes. Later `getSize()` is passed, together with a margin, into the frame-drawing code. A negative or NaN size therefore turns into a broken layout somewhere downstream. A negative price turns into a wrong total. Nothing ties either symptom back to the frame id that carried the bad value.

I want the failure at construction time, with a message that a maintainer can act on. I add one private static helper, `checkMeasure(int id, String field, float value)`. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero. The message has the form "OutsideFrame id=<id>: <field> must be a finite, non-negative number, but was <value>". Each constructor calls the helper before it assigns anything, so a rejected call never leaves a half-filled object behind. In the 8-argument constructor the checks come after `super()`, as Java requires.

I considered putting the checks in the setters, but I leave the setters as they are. Other code probably fills frames through them or through reflection, and `setPrice` also feeds `base_price`. Changing those paths is a larger question than making the constructors report bad input. I also leave `pt` and `discount` unchecked, because this class says nothing about their valid ranges. I won't invent a rule for them.

The helper tests NaN explicitly because a plain `value < 0` is false for `Float.NaN` and would let it through. I use `Float.isNaN` and `Float.isInfinite` rather than newer API so the code stays usable on older platform levels. Zero is still accepted for every field, since a default or not-yet-known measure is plausibly stored as 0. The existing comments in both constructors stay true: they describe which fields are set and that the `base_` fields are not filled. I extend each comment to say which values are checked.

For example, `new OutsideFrame(12, -1f, 30f, 0, 0f, 3, "a", "b")` currently returns a frame whose `getSize()` is -1.0. After the change it throws, with the message "OutsideFrame id=12: size must be a finite, non-negative number, but was -1.0". The same call with `Float.NaN` as the price currently stores NaN. After the change it throws, with the message "OutsideFrame id=12: price must be a finite, non-negative number, but was NaN". A call with size 40f and price 30f behaves exactly as before. A test should cover these three cases, plus a negative thickness on the 26-argument constructor and a zero size, which must still construct.

@@ -388,6 +388,11 @@
 		// Assigns the fields directly rather than through the setters, so none of the base_ fields
 		// are filled here. Call setId, setName, setCollect_number, setPraise_number, setPrice,
 		// setQlt_id and setImg_da afterwards if the base copy is needed.
+		// size, price and thickness are checked before anything is stored; an impossible value
+		// throws IllegalArgumentException instead of producing a frame that cannot be drawn or priced.
+		checkMeasure(id, "size", size);
+		checkMeasure(id, "price", price);
+		checkMeasure(id, "thickness", thickness);
 		this.id = id;
 		this.num = num;
 		this.sup_id = sup_id;
@@ -432,8 +437,10 @@
 			float pt, int color_id, String img_c_da, String img_line) {
 		// Sets only the eight listed fields. name, num, the other images, counts, thickness and
 		// the three booleans keep their defaults (null, 0 or false), and the base_ fields are left
-		// untouched.
+		// untouched. size and price are checked before anything is stored.
 		super();
+		checkMeasure(id, "size", size);
+		checkMeasure(id, "price", price);
 		this.id = id;
 		this.size = size;
 		this.price = price;
@@ -445,6 +452,21 @@
 	}
 
 	/**
+	 * Rejects a measure that cannot describe a real frame: NaN, infinity or a negative value.
+	 * Zero is allowed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the frame id, the field and the rejected value
+	 */
+	private static void checkMeasure(int id, String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("OutsideFrame id=" + id + ": "
+					+ field + " must be a finite, non-negative number, but was "
+					+ value);
+		}
+	}
+
+	/**
 	 * Creates a new instance of OutsideFrame.
 	 */
 	public OutsideFrame() {
